The printed-line assertion in the report layout tests builds a failure message holding the whole paper for every expected line, even when the line is present, and fetches the printed lines anew each time. Passing checks should avoid that repeated work, while failures read exactly as today.

The helper assertPrinted loops over expected and calls assertTrue once per line. Kotlin evaluates both arguments before the call, so the template containing printer.paper is expanded into a new string every time, although assertTrue needs it only when the condition is false. The condition also calls printer.lines() inside the loop, and that function probably splits the accumulated text afresh on each call. The cost of a passing check therefore grows with the number of expected lines multiplied by the length of the paper, and every layout assertion that uses this helper pays it.

The paper does not change while assertPrinted runs, because the loop only reads from the printer. One call to lines() before the search is therefore enough. I prefer a local value to storing the split lines in PaperPrinter, since a stored list would have to be invalidated whenever more text is printed. I also leave the printed lines as they are returned instead of building a set, because the comparison is a plain whole-line match and the repeated splitting and message building are the larger waste.

Suppose three lines are expected and all are printed. At present lines() is called three times and three messages are built, each with a full copy of the paper, and all three are discarded. With the new helper lines() is called once, firstOrNull returns null and no message is built. If only the second of the three is absent, the present loop throws at that line, after two calls to lines() and two messages. The new search also stops at the second line, and builds one message with the same text.

The failure has to stay the same: fail throws an AssertionError just as assertTrue does, and the first missing line in argument order is still the one named. An empty expected list still passes. The import has to change from assertTrue to fail, and I should check that nothing else in the file uses assertTrue. No new test is needed, because the existing layout assertions exercise the helper and their expectations stay as strict as before.

@@ -19,7 +19,7 @@
 import com.welvetix.pos.plugin.smartpos.manufacturer.terminal.Printer
 import java.util.Locale
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -72,11 +72,17 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     /**
-     * Each expected string must equal one whole printed line. On failure the message shows the
-     * whole paper.
+     * Each expected string must equal one whole printed line. On failure the message names the
+     * first missing line and shows the whole paper. The printed lines are fetched once per call,
+     * and the message is built only when a line is missing.
      */
-    private fun assertPrinted(printer: PaperPrinter, vararg expected: String) =
-        expected.forEach { line -> assertTrue("missing [$line] in\n${printer.paper}", line in printer.lines()) }
+    private fun assertPrinted(printer: PaperPrinter, vararg expected: String) {
+        val printed = printer.lines()
+        val missing = expected.firstOrNull { line -> line !in printed }
+        if (missing != null) {
+            fail("missing [$missing] in\n${printer.paper}")
+        }
+    }
 
     @Test
     fun detailedReportListsEachTransactionAndTotalsFilledToLineWidth() {
